The startup operation decides on its own whether to fetch the home category list again. It downloads only when the cached list is missing, empty, expired or has no browse category. A caller cannot ask for a fresh list while the cache is still valid, for example after the catalogue is known to have changed or when the user explicitly retries. Callers need a way to request that refresh when they create the operation. A failed forced download should still fall back to the cached list. Existing callers that don't ask for a refresh must behave exactly as they do now.

Today the constructor takes a request id, a loading flag and a context, and passes them to the base operation. Its only other job is to raise the shared in-progress flag. Inside doMain, whether the home categories are fetched again depends only on the cache. The list is downloaded when the loaded collection is null, when it has no browse category, when its category list is empty, or when isCollectionCachedAndNotExpired reports that the cached entry is gone or stale. Nothing a caller passes in can affect that decision.

So the cache expiry is the only thing that can trigger a refresh of a list that is otherwise complete and valid. If a screen knows the catalogue has changed, or offers a retry, it has to wait for the entry to expire. It has no supported way to say "fetch now". The operation already has all the machinery for a refresh, including the download, the save and the stale-cache fallback. The missing piece is an input that feeds into the condition.

I want the request to be a per-instance choice, so it belongs in a constructor argument stored in a final field. The two static flags are shared by every instance and describe the state of the whole startup. A refresh request is about one particular run, so putting it in a static would leak one caller's wish into the next run. I'll add a four-argument constructor that carries the value. The existing three-argument constructor will delegate to it with false.

Every current caller creates the operation with three arguments, from the home screen, the splash screen and the base activity's retry path. After the change they all get false, so their condition is evaluated exactly as before. The base activity's check of isOperationInProgress and isOperationSuccessCalled also keeps working. The four-argument constructor still calls super with the same three values and still sets isOperationInProgress to true, so that part of construction is unchanged.

I also considered clearing or invalidating the cached collection before the operation runs, which would make the existing condition true. That has two problems. It would throw away the very data the catch block relies on when the download fails, and it would need a cache call that this class does not make today. A flag in the condition keeps the cached collection loaded in homeCategories. A failed forced download then behaves like any other failed download: it rethrows only when the cached list is null or empty, and otherwise continues with the old data.

In the condition, the new flag goes first. When a refresh is forced, the short-circuit skips the remaining checks, including the expiry query. When it is not forced, the other four checks run unchanged and in the same order. The comment above the condition says that any one condition forces a download, so it has to mention the caller's request. The header comment that lists when the category list is downloaded again needs the same change. Otherwise both would be false once the flag exists.

Take a concrete case: a cache with five categories, one of them of type browse, that has not expired. With the three-argument constructor, homeCategories is non-null, browsingCategory is non-null, the size is 5 and the entry is not expired, so the condition is false. doMain skips the download and publishes the cached browse id. With the four-argument constructor and true, the condition is true at its first term. downloadHomePageCategoryList runs, the new list replaces homeCategories, its browse category is looked up, and the list is saved. If that download throws instead, the catch block resets both flags. It does not rethrow because the cached list has five entries, and doMain then publishes the cached browse id and sets isOperationSuccessCalled to true, as it does for any tolerated failure.

A forced refresh deserves a verbose log line right after the existing doMain entry message, using the same tag and the same Logger call. That way the trace shows why a valid cache was bypassed. I'll also expose a read-only accessor for the flag. Success and failure handlers that receive the operation can then tell a forced refresh from a normal startup, for example to decide whether to show a "catalogue updated" message. The accessor changes no behaviour.

Some things stay as they are. The configuration request, the ad fetch and the unread-notification restore don't depend on the flag, because the configuration is already requested from the server on every run, with the cached configuration as the fallback. The caching duration of 24 passed to CollectionCachingInfo also stays the same. A forced download saves through the same saveCollection call, so its result gets a fresh expiry like any other download. A later normal startup will then find it valid.

A test should pin down four things. With the three-argument constructor and a valid, complete cache, no category request is made. With the four-argument constructor and true, the category request is made and the saved collection is the downloaded one. With true and a failing download over a non-empty cache, doMain returns normally, isOperationSuccessCalled is true and the cached browse id is published. With true and a failing download over an empty cache, the exception propagates and both flags end false.

@@ -3,8 +3,10 @@
  * constructor raises and doMain clears. doMain first applies the system configuration, which comes
  * from the server or else from the cache, and fetches ads when the configuration asks for internal
  * ads. It then restores the unread notification count from the cache. Next it loads the home
- * category list from the cache and downloads it again when the cache is missing, empty, expired or
- * lacks a browse category. Finally it publishes the browse category id to Engine and the cache.
+ * category list from the cache and downloads it again when the caller asked for a refresh, or when
+ * the cache is missing, empty, expired or lacks a browse category. A failed forced download still
+ * falls back to a non-empty cached list. Finally it publishes the browse category id to Engine and
+ * the cache.
  */
 package com.dalrodor.mazika.android.controller;
 
@@ -45,8 +47,39 @@
 	 */
 	public static boolean isOperationSuccessCalled = false;
 	
+	/**
+	 * Per instance, unlike the static flags: when true, doMain downloads the home categories even
+	 * if the cached list is complete and not expired.
+	 */
+	private final boolean forceCategoryRefresh;
+	
 	public AppStartupOperation(Object requestId, boolean showLoading, Context context) {
+		this(requestId, showLoading, context, false);
+	}
+	
+	/**
+	 * @param forceCategoryRefresh true to download the home categories even when the cached list
+	 * is still valid. The cached list is kept as a fallback if that download fails.
+	 */
+	public AppStartupOperation(Object requestId, boolean showLoading, Context context, boolean forceCategoryRefresh) {
 		super(requestId, showLoading, context);
+		this.forceCategoryRefresh = forceCategoryRefresh;
+		
+		isOperationInProgress = true; 
+		
+	}
+	
+	/**
+	 * Whether this instance was created to download the home categories regardless of the cache.
+	 */
+	public boolean isCategoryRefreshForced() {
+		return forceCategoryRefresh;
+	}
+	
+	/**
+	 * Kept private to the constructors above: the shared in-progress flag is raised here for both.
+	 */
+	private void markInProgress() {
 		
 		isOperationInProgress = true; 
 		
@@ -60,6 +93,8 @@
 	@Override
 	public Void doMain() throws Exception {
 		Logger.instance().v("AppStartup-Operation", "^^ Startup operation called - doMain() ^^", false);
+		if(forceCategoryRefresh)
+			Logger.instance().v("AppStartup-Operation", "^^ Home categories refresh forced by caller ^^", false);
 		
 		CachingManager contentManager = CachingManager.getInstance();
 		// home categories are cached for 24 units of the caching duration
@@ -76,8 +111,10 @@
 			browsingCategory = homeCategories.findCategoryByType(CategoryInfo.ItemType.BROWSE);
 		
 		// Any one condition forces a download. For example, a cached list of 5 categories that has
-		// expired is still fetched again.
+		// expired is still fetched again, and so is a complete, unexpired list when the caller asked
+		// for a refresh through forceCategoryRefresh.
 		if(
+				forceCategoryRefresh ||
 				homeCategories == null || browsingCategory == null || 
 				homeCategories.getCategoryList().size() == 0 ||  
 				(!contentManager.isCollectionCachedAndNotExpired(cachingInfo))
